Baby clustereyes are drawn at full size. Breeding with eyewheat produces offspring, and the entity already gives babies a different eye height, but the renderer draws the same three eye clusters at adult size whatever the creature's age. A freshly bred baby therefore looks exactly like its parents. Babies should be drawn visibly smaller and still stand on the ground, with adults unchanged. Mod code should be able to set how small babies are drawn through a public static `childModelScale`. A value of 1 or less than or equal to 0 should draw babies at adult size.

Today `Modelunknown.func_78088_a` renders `bone`, `talleye` and `bone4` one after another with the scale `f5`. It never looks at the entity it receives, and its own comment says the other arguments are not read. The model has no idea whether it is drawing an adult or a baby. The entity side does know the difference. `func_70047_e` asks `func_70631_g_()` and returns `field_70131_O` for children but a fixed 1.3 for adults. `Entityclustereye` extends `EntityAnimal`, mates through `EntityAIMate`, and `createChild` hands back a fresh instance. So babies exist in play; they simply look like adults.

The missing piece is purely visual, so it belongs in the model's render method. The hitbox is probably already shrunk for babies by the ageable base class, and the eye height follows `field_70131_O`, so nothing on the entity side needs to change. The renderer in `registerRenderers` uses a shadow size of 0f. No shadow needs to shrink with the body.

I considered changing the box sizes or rotation points per age inside `func_78087_a`. That is awkward. The boxes are baked into the renderers in the constructor, and rebuilding geometry per frame is wasteful. A different model instance for babies would also need a second renderer, and the renderer is registered per class, not per age. The usual approach for models like this is to wrap the draw calls in a matrix push, scale the whole model uniformly, and translate so the feet stay where they were. That affects every group equally and touches none of the box data.

The translation has to be right or babies will float. The three groups pivot at y 24 in model units, and the render multiplies by `f5`, so the ground line sits at 24 * `f5` before any extra scaling. With a uniform scale s applied first, a point at model height y ends up at s * (y + t) after a translation t inside the scaled space. Keeping the ground fixed means s * (24 * `f5` + t) = 24 * `f5`, so t = 24 * `f5` * (1 - s) / s. For the common s of 0.5 this reduces to 24 * `f5`, which is the familiar vanilla baby offset. The general form still holds if someone picks another scale.

I want the scale to be an option rather than a hard-coded 0.5. The class already exposes `mobid` and `mobid2` as public static fields, so a public static float `childModelScale` with a default of 0.5f fits the file's style. Other mod code can adjust it without subclassing the model. The nested `Modelunknown` is a static class, so it can read the outer static field by its simple name.

The division by s means a scale of zero must never reach the translate. A negative scale would also mirror the model through the ground. I treat any value that is not greater than zero as "no child scaling" and fall back to 1.0. A value of exactly 1.0 should cost nothing, so when the effective scale is 1.0 the method skips the push and pop entirely and renders as today. Values above 1 would draw giant babies. That is odd but well defined, and the feet still land on the ground by the same formula, so I do not clamp them.

To decide whether an entity is a baby, I check `entity instanceof EntityAgeable` and then call `func_70631_g_()`. The file already calls that method on `Entityclustereye`, and `EntityAgeable` is already imported for `createChild`. The `instanceof` check also covers a null entity, which could appear if the model were ever drawn outside a world. In that case the scale stays at 1.0. On the client, the child flag is probably synchronised by the base class, so the check works during normal rendering.

The matrix calls come from `GlStateManager`, which lives in the same client rendering library the file already uses for `RenderLiving` and `Minecraft`. It needs a new import next to the other client imports. I use push, scale, translate and pop and nothing else, and the pop always follows the draws in the same branch. No GL state leaks out to other entities.

To keep the two branches from duplicating the three draw calls, I pull them into a private `renderParts(float)` helper. I put the scale decision in a private static `getModelScale(Entity)` helper. Both sit right after the render method. `setRotationAngle` and `func_78087_a` stay untouched. The look and limb-swing animation still writes the same rotation fields, and it now happens inside the scaled space for babies. A baby's eyes therefore turn and swing exactly as an adult's do, only smaller.

Two comments become wrong and need mending. The render method's comment claims the remaining arguments are not read. With this change the entity argument is read, so the comment should say that babies are shrunk about the feet and only the float arguments go unread. The file's header describes the model as three groups that always render together. That stays true, but it should mention that babies are drawn at the configurable scale, so readers know where to look.

For an example, take a baby at the default settings with `f5` = 0.0625. Today the three groups draw at full size, so a baby's top eye reaches as high as an adult's. With the new lines, `getModelScale` returns 0.5. The method pushes a matrix, scales by 0.5 and translates by 24 * 0.0625 * 0.5 / 0.5 = 1.5 in scaled space, which is 0.75 in the outer space. The ground line goes from 0.5 * 1.5 = 0.75 back up to 1.5, so the baby's feet sit on the ground and the whole model is half size.

For an adult, or for any entity when `childModelScale` is set to 1.0f, 0f or a negative number, `getModelScale` returns 1.0. The method calls `renderParts(f5)` directly, which performs the same three `func_78785_a(f5)` calls in the same order as before. Adult rendering is therefore identical to today, down to the GL calls issued.

Nothing outside the rendering path changes. The entity registration, spawn weights, AI priorities, drops, sounds and breeding item all stay as they are. The entity class and its constructor keep their names and signatures, so the command that spawns one, the biomes that list it and the hostile mobs that target it all keep working.

A test should pin down the scale decision, since the GL calls themselves need a render context. It should check that an adult gets 1.0 and a baby gets `childModelScale`. It should check that setting the field to 0 or to a negative value gives 1.0, and that a null entity gives 1.0. A visual check in game should then confirm that a bred baby stands on the ground at half height. Its top eye should sit at half the adult height, and its eye swing should track walking as before.

@@ -4,7 +4,8 @@
  * adds spawns, while registerRenderers binds a renderer that draws Modelunknown with a fixed
  * texture path. Entityclustereye sets its AI tasks in its constructor, supplies sounds, drops and
  * attributes, and accepts the eyewheat item for tempting and breeding. Modelunknown holds three
- * ModelRenderer groups that always render together and animate from look angles and limb swing.
+ * ModelRenderer groups that always render together and animate from look angles and limb swing;
+ * babies are drawn at childModelScale, shrunk about the feet so they still stand on the ground.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -39,6 +41,9 @@
 public class mcreator_clustereye extends eyecollectormod.ModElement {
 	public static int mobid = 13;
 	public static int mobid2 = 14;
+	// Uniform scale used when drawing a baby clustereye. 1.0f draws babies at adult size, and
+	// values not greater than zero are ignored so babies are then drawn at adult size as well.
+	public static float childModelScale = 0.5f;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -185,11 +190,36 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All three groups render with the same scale f5; the other arguments are not read
-			// here.
+			// All three groups render with the same scale f5. Babies are additionally shrunk by
+			// getModelScale about the ground line at 24 * f5, so their feet stay on the ground;
+			// the remaining float arguments are not read here.
+			float scale = getModelScale(entity);
+			if (scale != 1.0F) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(scale, scale, scale);
+				// Solves scale * (24 * f5 + t) = 24 * f5 for t, so 0.5 gives t = 24 * f5.
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5 * (1.0F - scale) / scale, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float f5) {
 			bone.func_78785_a(f5);
 			talleye.func_78785_a(f5);
 			bone4.func_78785_a(f5);
+		}
+
+		/**
+		 * Returns childModelScale for a baby and 1.0 for an adult, a null entity or an entity that
+		 * cannot age; a childModelScale not greater than zero also gives 1.0.
+		 */
+		private static float getModelScale(Entity entity) {
+			if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_() && childModelScale > 0.0F)
+				return childModelScale;
+			return 1.0F;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
